When a user confirms a city in the popup, the screen gets a single string. For entries marked 直辖市 or 特别行政区 the part before the first "-" is cut off and cannot be recovered; for all others the caller has to split the string itself. We want the popup to offer both parts of the confirmed pick through getProvince() and getCity(), already up to date when onResult runs. They should be null before the first confirm, and a pick without a "-" has no province. What onResult and getResult() deliver today must stay exactly the same.

On confirm, the popup reads one string from the picker into result. If that string contains 直辖市 or 特别行政区, it is overwritten with whatever follows the first "-". That suits a screen that only wants a short label, but the overwrite is the only place the full string is held, so the leading part is gone by the time anyone outside the popup can ask for it.

The other entries have the opposite problem. They are passed on whole, so a caller who wants just the city must look for the "-" itself and must also know that some strings arrive already shortened. From the shortened string alone it cannot tell a stripped municipality from a pick that never had a separator. The popup is the one place that sees the untouched string, so the split belongs here.

I considered giving the callback interface another method, or handing onResult more arguments. MyInfoActivity passes an anonymous PopWindowCityCallBack to the constructor, so either change would stop it compiling. Leaving the prefix in result would change what that screen receives today. Two read-only getters beside the existing one avoid both: whoever needs the parts asks for them, and everyone else notices nothing.

The split uses the first "-", because that is the separator the current stripping already relies on. I set both parts straight after reading the picker, before the marker check, so they always come from the full string. The marker branch can then simply take the city part. This equals the present substring in every case: with a separator both give the text after it, and without one the present code starts at index 0 and keeps the whole string, which is also what the city part holds.

Take "A直辖市-B". Under the present lines result becomes "B" and "A直辖市" is lost. Under the new lines result is still "B", while getProvince() gives "A直辖市" and getCity() gives "B". Take "C省-D", which has neither marker. result stays "C省-D" before and after, and the getters now give "C省" and "D", so the caller no longer has to cut the string.

The edges follow from the same rule. A string with no "-" yields a null province and the whole string as city, which keeps "there was no province" distinct from an empty one. A string that begins with "-" yields an empty province. With two separators, as in "A直辖市-B-C", the city part is "B-C", which is what result becomes today. If the picker returns null, both parts are null and the marker check is skipped as it is now. Because the parts are reset on each confirm, a second pick without a separator cannot keep the province of the first.

Timing matters too. The window stays open after a confirm, so the user can go on scrolling and confirm again. The getters describe the last confirmed pick, not the picker's current position, and they are null until the first confirm. That matches how result is filled, and I state it in their comments because someone could otherwise expect a live value. Since the split happens before the callback receives anything, a screen can read both parts from inside onResult. The comment about the marker branch explains the -1 index arithmetic, which disappears, so it has to be reworded, and the class comment should mention the new getters.

A test should confirm a marked entry and check three things together: the reported string is still the shortened one, the province is the cut-off part, and the city equals the reported string. It should repeat this for an unmarked entry, where the reported string stays whole, and for one without a separator. A confirm with a province followed by one without would pin the reset. I would still check that the picker really joins its parts with a single "-" for ordinary provinces; the present stripping suggests so, but only for the marked entries.

@@ -3,7 +3,8 @@
  * PopWindowCityCallBack. onBack receives "displayImage" right after showing and "hide" on every
  * dismissal. onResult receives the picked city string on confirm, without closing the window. The
  * window is shown before the buttons are wired, so the picker becomes usable once the constructor
- * returns.
+ * returns. After a confirm, getProvince and getCity give the two parts of the pick, also for
+ * entries whose province part is left out of the string given to onResult.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -29,6 +30,9 @@
 	private Button cancleBtn;
 	private Button commitBtn;
 	private String result=null;
+	// Both parts of the last confirmed pick, taken from the picker's full string.
+	private String province=null;
+	private String city=null;
 	private PopWindowCityCallBack callback;
 	private Context mContext;
 	
@@ -88,6 +92,35 @@
 		return result;
 	}
 	
+	/**
+	 * The part of the last confirmed pick before the first "-", e.g. "A直辖市" for "A直辖市-B".
+	 * Null until the first confirm, and null if the pick has no "-".
+	 */
+	public String getProvince(){
+		return province;
+	}
+	
+	/**
+	 * The part of the last confirmed pick after the first "-", or the whole pick if it has no "-".
+	 * Null until the first confirm.
+	 */
+	public String getCity(){
+		return city;
+	}
+	
+	private void splitRegion(String region){
+		// Start afresh so that nothing of an earlier pick is left over.
+		province=null;
+		city=region;
+		if(region!=null){
+			int index=region.indexOf("-");
+			if(index>=0){
+				province=region.substring(0,index);
+				city=region.substring(index+1);
+			}
+		}
+	}
+	
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
@@ -104,11 +137,12 @@
 			break;
 		case R.id.city_commit:
 			result=cityPicker.getCity_string();
+			splitRegion(result);
 			// For entries containing either marker, everything up to and including the first "-"
-			// is removed, e.g. "A直辖市-B" becomes "B". Without a "-", indexOf returns -1, so the
-			// substring starts at 0 and the string is unchanged.
+			// is removed, e.g. "A直辖市-B" becomes "B". Without a "-", the city part is the whole
+			// string, so the result is unchanged.
 			if(result!=null&&(result.contains("直辖市")||result.contains("特别行政区"))){
-				result=result.substring(result.indexOf("-")+1,result.length());//如果是选择直辖市，去除省，这样只剩市
+				result=city;//如果是选择直辖市，去除省，这样只剩市
 			}
 			// Confirming does not dismiss the window. The callback receives null if the picker
 			// returned null.
